When adding to or removing from the watchlist, removing from continue watching, or setting or removing a reminder fails, the caller only gets a generic message naming the content id. The reason is thrown away, so a lost connection, a 404 and a 503 all look the same, and nobody can react to them differently or diagnose them. Make every failed request report why it failed: the HTTP error response if the server answered with one, otherwise the exception that was thrown. Existing messages, exception types and success results must stay as they are.

The five persona actions share one weakness: each of them turns a failed request into an exception that has a message and nothing else. The `onFailure` lambda for adding to the watchlist receives `error`, ignores it and builds `Exception("Add to watchlist for $contentId not successful")`. The other four lambdas do the same with their own texts. A caller that inspects the `FetchError` can learn which content id was involved, but not what went wrong.

The information is lost at two levels, so fixing only one of them is not enough. The lambdas drop whatever they are given, as described above. In addition, `safeRequestWithRetry` itself withholds the reason when the server answers with an error status. It builds `HttpException(response)`, stores it in `apiResult`, uses `apiResult` only to choose a branch, and then calls `onFailure(null)`. Even a lambda that respected its argument would have nothing to attach in that case.

Take `addToWatchlist("abc")` when the server answers 404. Under the present code `response.isSuccessful` is false, so `apiResult` becomes a `FetchError` around an `HttpException`. The function then calls `onFailure(null)`, and the caller receives an `Exception` with the message "Add to watchlist for abc not successful" and a null `cause`. The status 404 existed in memory for a moment and is gone.

Now take `removeFromCW("abc")` when the connection breaks and `withRetry` ends in an `IOException`. The first `catch` calls `onFailure(e)`, so here the reason does reach the lambda. The lambda still ignores it and returns a `RuntimeException` saying "Remove from continue watching for abc not successful", again with a null `cause`. From the outside, this failure has the same shape as one caused by an error status.

The natural carrier for the reason is the standard `cause` of the exception that the caller already receives. The outer exception keeps its message and its class, so code that displays or compares the message is not affected. Code that wants more can look at `cause`: an `HttpException` gives the status through `code()`, and any other type is the exception that the request threw. This needs no new result type.

I considered passing the `HttpException` or the thrown exception straight into `FetchError`, without the outer exception. That would be shorter, but it would replace messages such as "Could not set reminder for abc" with whatever text Retrofit or the network stack supplies. Callers may well show or log those messages, and the content id would disappear from them. Wrapping keeps both pieces of information.

The smallest repair would keep both callbacks, replace `null` with the `HttpException` and use `error` in each lambda. I do not want to stop there, because the signature `(Exception?) -> FetchResult<T>` is part of the problem. It says that a failure may have no reason, and it lets each method return any result at all. I prefer a `failure` parameter of type `(reason: Exception) -> Exception`. The reason is then never null, and the only job left to each method is to build its own exception around it.

The success side becomes simpler for the same reason. The `onSuccess` lambdas only wrap a constant or the content id: three return `FetchSuccess(true)` and two return `FetchSuccess(contentId)`. A plain `value` parameter expresses this, and `safeRequestWithRetry` does the wrapping in `FetchSuccess`. Both result types are then created in one place, and each method states only what differs: the request, the value on success and the exception on failure.

With a plain value there is also no need for the outer `try` in `safeRequestWithRetry`. Today it catches exceptions thrown by the callbacks themselves and hands them to `onFailure`, which can mean that `onFailure` runs twice. After the change no success callback exists that could throw, and `failure` only formats a string and calls a constructor. The inner `try` around `response.isSuccessful` goes as well, since that property only checks the status code. What remains is one `try` around `withRetry` and one `if` on the status.

Under the new lines, the 404 example passes `HttpException(response)` to `failure`. The caller gets the same `Exception` with the same message, and its `cause` is an `HttpException` whose `code()` is 404. In the `IOException` example, `failure(e)` builds the same `RuntimeException` with the same message, and its `cause` is that `IOException`. The two failures can now be told apart with a type check on `cause`.

Removing from continue watching is the only action whose failure is a `RuntimeException`; the other four use `Exception`. I keep that difference, because a caller could in principle depend on it and nothing in this task calls for unifying them. It is also why `failure` builds the exception instead of being just a message string: with a string, `safeRequestWithRetry` would have to pick one class for all five actions.

A success status with a null body, such as a 204 reply, has to remain a success. The present code decides on `response.isSuccessful` alone and never reads the body, and the new code makes the same check, so a 204 still yields the value that the method passes. Retry behaviour does not change either: `block()` still runs inside `withRetry` exactly as before, and an error status is still examined only after `withRetry` has returned. Whether statuses such as 503 deserve a retry of their own is a separate question that depends on what `withRetry` does, so I leave it alone.

Nothing outside has to follow. The dependency injection module constructs the repository from the service, the event sink, the dispatcher and the feature flag, and that constructor call is not affected. `safeRequestWithRetry` is private, so its new parameters concern only the five methods here. Two comments do need correcting: the one in `addToWatchlist` that says the error is dropped, and the header, which should now say that an error result carries its reason.

A test should pin down both failure paths for each of the five methods. With a service that returns an error response of 404, the message must match today's text and `cause` must be an `HttpException` with `code()` equal to 404. With a service that throws an `IOException`, `cause` should be that exception, provided `withRetry` passes it on unwrapped, which it probably does but which I still have to check. The tests should also assert that removing from continue watching still yields a `RuntimeException`, and that a 204 reply with no body still gives the content id or `true`.

@@ -4,7 +4,9 @@
  * switches to the injected dispatcher and reads a URL template from the feature-flag config. A
  * blank URL turns that feature off: the method returns a FetchError and makes no request.
  * Otherwise the method builds the service call and hands it to safeRequestWithRetry, which retries
- * it and maps the HTTP outcome to that method's own success or error result.
+ * it and maps the outcome to that method's own success or error result. After a failed request the
+ * error keeps the method's own message and carries the reason as its cause: an HttpException when
+ * the server answered with an error status, otherwise the exception that the request threw.
  */
 package com.melsania.persona.data
 
@@ -42,20 +44,18 @@
             // the request later succeeds.
             appEventsSink.emit(AppEvent.Watchlist, false)
             // The content id fills the {contentId} placeholder, so a template
-            // "/watchlist/{contentId}" with id "abc" becomes "/watchlist/abc". The error passed to
-            // onFailure is dropped, and the caller gets a generic message naming only the content
-            // id.
+            // "/watchlist/{contentId}" with id "abc" becomes "/watchlist/abc". The failure message
+            // names only the content id. Why the request failed is found in the cause of the
+            // exception.
             return@withContext safeRequestWithRetry(
                 block = {
                     personaService.addToWatchlist(
                         watchlistUrl.replace("{contentId}", contentId)
                     )
                 },
-                onSuccess = {
-                    FetchResult.FetchSuccess(contentId)
-                },
-                onFailure = { error ->
-                    FetchResult.FetchError(Exception("Add to watchlist for $contentId not successful"))
+                value = contentId,
+                failure = { reason ->
+                    Exception("Add to watchlist for $contentId not successful", reason)
                 }
             )
         }
@@ -79,12 +79,11 @@
                         mapOf("items" to listOf(contentId)),
                     )
                 },
-                onSuccess = {
-                    FetchResult.FetchSuccess(true)
-                },
-                onFailure = { error ->
-                    FetchResult.FetchError(
-                        RuntimeException("Remove from continue watching for $contentId not successful")
+                value = true,
+                failure = { reason ->
+                    RuntimeException(
+                        "Remove from continue watching for $contentId not successful",
+                        reason,
                     )
                 }
             )
@@ -107,11 +106,9 @@
                         watchlistUrl.replace("{contentId}", contentId)
                     )
                 },
-                onSuccess = {
-                    FetchResult.FetchSuccess(contentId)
-                },
-                onFailure = { error ->
-                    FetchResult.FetchError(Exception("Remove from watchlist for $contentId not successful"))
+                value = contentId,
+                failure = { reason ->
+                    Exception("Remove from watchlist for $contentId not successful", reason)
                 }
             )
         }
@@ -131,11 +128,9 @@
                 block = {
                     personaService.removeReminder(url.replace("{contentId}", contentId))
                 },
-                onSuccess = {
-                    FetchResult.FetchSuccess(true)
-                },
-                onFailure = { error ->
-                    FetchResult.FetchError(Exception("Couldn't remove reminder from $contentId"))
+                value = true,
+                failure = { reason ->
+                    Exception("Couldn't remove reminder from $contentId", reason)
                 }
             )
         }
@@ -152,53 +147,46 @@
                 block = {
                     personaService.setReminder(url.replace("{contentId}", contentId))
                 },
-                onSuccess = {
-                    FetchResult.FetchSuccess(true)
-                },
-                onFailure = { error ->
-                    FetchResult.FetchError(Exception("Could not set reminder for $contentId"))
+                value = true,
+                failure = { reason ->
+                    Exception("Could not set reminder for $contentId", reason)
                 }
             )
         }
     }
 
-    /** Runs [block] with retries and maps its outcome to [onSuccess] or [onFailure]. */
+    /**
+     * Runs [block] with retries and turns its outcome into a [FetchResult].
+     *
+     * A success status gives a FetchSuccess holding [value]. Every other outcome gives a FetchError
+     * holding the exception that [failure] builds around the reason. The reason is always present:
+     * - an [HttpException] if the server answered with an error status;
+     * - the thrown exception if the request still failed after the retries.
+     *
+     * [failure] should pass the reason on as the cause, so that callers can tell these cases apart.
+     */
     private suspend fun <T> safeRequestWithRetry(
         block: suspend () -> Response<ResponseBody>,
-        onSuccess: () -> FetchResult<T>,
-        onFailure: (Exception?) -> FetchResult<T>,
+        value: T,
+        failure: (reason: Exception) -> Exception,
     ): FetchResult<T> {
-        // If withRetry still ends in an exception, that exception goes straight to onFailure, and
-        // no response is inspected.
+        // If withRetry still ends in an exception, that exception is the reason, and no response
+        // is inspected.
         val response = try {
             withRetry {
                 block()
             }
         } catch (e: Exception) {
-            return onFailure(e)
+            return FetchResult.FetchError(failure(e))
         }
 
-        try {
-            val apiResult = try {
-                // response.isSuccessful picks the success branch. The body is not read, so a null
-                // body, such as a no-content reply, still counts as success.
-                if (response.isSuccessful) {
-                    FetchResult.FetchSuccess(Unit)
-                } else {
-                    // A non-success status is wrapped in an HttpException, but this error only
-                    // selects the branch below and is never passed on.
-                    FetchResult.FetchError(HttpException(response))
-                }
-            } catch (e: Exception) {
-                FetchResult.FetchError(e)
-            }
-            // Callers therefore get onFailure(null) for an HTTP error status and onFailure(e) for
-            // a thrown exception. Only the second case carries a cause.
-            return if (apiResult is FetchResult.FetchSuccess) onSuccess.invoke() else onFailure(null)
-        } catch (e: Exception) {
-            // This outer catch also covers exceptions thrown by the onSuccess or onFailure lambdas
-            // themselves. It hands them to onFailure, which is called again in that case.
-            return onFailure(e)
+        // Only the status decides between the branches. The body is not read, so a null body, such
+        // as a no-content reply, still counts as success.
+        return if (response.isSuccessful) {
+            FetchResult.FetchSuccess(value)
+        } else {
+            // The HttpException keeps the response, so callers can read the status from the cause.
+            FetchResult.FetchError(failure(HttpException(response)))
         }
     }
 }
